Option rows can only show a title and detail that exist as string resources. A row whose wording is known only at run time, such as one named after a branch, a remote or a file, has to be created without text and then have its views patched from outside. We want callers to be able to give the title and detail directly as text, for every kind of row: intent, Runnable, activity class and custom layout. No text should behave as a zero resource id does today, and existing calls with resource ids must keep working unchanged.

Every setup form takes titleResId and detailResId as ints, and the code that fills the row turns them into text by calling getText on the context's resources. That is fine for fixed menu entries, but it means a row can only ever say something that is compiled into the app as a string resource. There is no way to hand over a String that the program has just computed.

The awkwardness shows when I think through what a caller has to do today for such a row. It passes 0 for the title, which leaves whatever text the layout carries, then finds R.id.title in the returned view and sets the text itself. The detail is worse: passing 0 sets that view to GONE, so the caller must set the text and also remember to make it visible again. That spreads knowledge of the row's insides into activities, which is exactly what these helpers are there to prevent.

The cause is small. The filling steps do not need an id at all; each one looks up a CharSequence in a local and passes it to setText. The id matters only for the lookup and for the zero test. So the natural shape is to let the methods that do the work accept CharSequence, and to let the int forms resolve their ids and delegate to them.

I consider the reverse, keeping the int methods as they are and writing separate text versions of the bodies. That would double the inflating and filling code, and the Runnable and custom-layout forms already repeat the same filling steps between them. Another option is a pair of setters that change the title and detail of a finished row, but that keeps the two-step dance and the hidden detail view, only with nicer names. Text going in at creation is the simpler contract.

The new forms keep the name setup and differ from the existing ones only in the types of the third and fourth parameters. An int argument never converts to CharSequence and a String never converts to int, so the compiler picks the right one without ambiguity. Existing calls, such as the one in VersionControlActivity that passes R.string.app_vc_branches_title, R.string.app_vc_branches_detail, ListBranchesActivity.class and a bundle, still bind to the int signature they bind to now.

Zero needs a counterpart in the text forms, and null is the obvious one. A small private helper maps an id of 0 to null and any other id to the result of getText on the holder's context. I keep getText rather than getString, because getText preserves styling in a string resource and that is what the rows receive at present. The filling code then tests for null where it tests for 0 now, and the comment that explains the zero convention has to be reworded to match.

The edge case I want to settle on purpose is the empty string. It would be tempting to treat an empty detail as none and collapse it, since computed text is more often empty than a resource is. But the int forms now run through the same code, and an id that points at an empty string resource currently gives a detail view that is set to an empty text and made VISIBLE. Collapsing it would quietly change that, so only null means none, and the comment says so.

Two examples make the behaviour concrete. With the title "main" and a null detail, the present signatures simply do not accept the call. Under the new ones the title view is set to "main" and the detail view goes to GONE, the same result as a zero detail id gives. With a title id of R.string.app_vc_branches_title and a detail id of 0, today's code sets the looked-up title and hides the detail; under the new code the helper yields that same text and null, and the row comes out identical.

One ordering detail does shift. The int forms now look up their strings before the layout is inflated instead of afterwards. For valid ids nobody can tell the difference. For an id that does not exist, getText still throws the same exception out of setup, only a little earlier, so I see no reason to work around it.

The intent and activity-class forms need their own text versions too, otherwise a caller with computed text would have to wrap startActivity in a Runnable by hand. The text version with an intent keeps the null test inside run, so a null intent still gives an inert row. The activity-class version builds the intent and copies the params just as the current body does, and the int version hands over to it. The note on the custom-layout form about the null check belongs with the body, so it moves along with the method that does the work.

Mixing the two kinds, a computed title with a resource detail, is not covered by a signature of its own. A caller with that need can pass getText of its detail id, which is one short call. Adding every combination across four kinds of row would be a lot of surface for little gain, so I leave that out.

A test should inflate rows into a plain holder and pin a handful of things. Text arguments appear in the title and detail views, with the detail VISIBLE. A null detail is GONE and a null title leaves the layout's own text. An empty detail stays VISIBLE. An int call and a text call with the same wording give the same views, in the Runnable form as well as the custom-layout form, since those two fill the row separately. For the activity-class form, it is worth checking that the extras still arrive when the row is made from text.

@@ -3,6 +3,8 @@
  * container and attach a click action. The action can be an intent, a Runnable, an activity class
  * with extras, or a listener on a caller-chosen layout. The intent and activity-class variants
  * funnel into the Runnable variant, and the custom-layout variant repeats the same filling steps.
+ * Every variant takes the title and detail either as string resources or as text; the resource
+ * forms look their strings up and pass them on to the text forms.
  * setDisabled toggles a row and its icon together.
  */
 package com.norteren.appbuilder2.ui;
@@ -26,7 +28,14 @@
      * context.
      */
     public static View setup(ViewGroup holder, int iconResId, int titleResId, int detailResId, final Intent intent) {
-        return setup(holder, iconResId, titleResId, detailResId, new Runnable() {
+        return setup(holder, iconResId, textOf(holder, titleResId), textOf(holder, detailResId), intent);
+    }
+
+    /**
+     * The same with the title and detail as text, null for none.
+     */
+    public static View setup(ViewGroup holder, int iconResId, CharSequence titleText, CharSequence detailText, final Intent intent) {
+        return setup(holder, iconResId, titleText, detailText, new Runnable() {
             @Override
             public void run() {
                 if (intent != null)
@@ -36,6 +45,13 @@
     }
 
     public static View setup(ViewGroup holder, int iconResId, int titleResId, int detailResId, final Runnable handler) {
+        return setup(holder, iconResId, textOf(holder, titleResId), textOf(holder, detailResId), handler);
+    }
+
+    /**
+     * The same with the title and detail as text, null for none.
+     */
+    public static View setup(ViewGroup holder, int iconResId, CharSequence titleText, CharSequence detailText, final Runnable handler) {
         Context ctx = holder.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.option, holder, false);
@@ -52,15 +68,11 @@
         view.setOnClickListener(cl);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView detail = (TextView) view.findViewById(R.id.detail);
-        // A resource id of 0 means none. The title then keeps the layout's text, and the detail is
-        // set to GONE so it takes no space.
-        if (titleResId != 0) {
-            CharSequence s = ctx.getResources().getText(titleResId);
-            title.setText(s);
-        }
-        if (detailResId != 0) {
-            CharSequence s = ctx.getResources().getText(detailResId);
-            detail.setText(s);
+        // A null text means none. The title then keeps the layout's text, and the detail is set to
+        // GONE so it takes no space. An empty text does not count as none and is set like any other.
+        if (titleText != null) title.setText(titleText);
+        if (detailText != null) {
+            detail.setText(detailText);
             detail.setVisibility(View.VISIBLE);
         }
         else detail.setVisibility(View.GONE);
@@ -70,10 +82,20 @@
     }
 
     /**
+     * Fills a caller-chosen layout, with the title and detail as string resources, 0 for none.
+     */
+    public static View setup(ViewGroup holder, int iconResId, int titleResId, int detailResId,
+                             int customResId, View.OnClickListener oe) {
+        return setup(holder, iconResId, textOf(holder, titleResId), textOf(holder, detailResId),
+                customResId, oe);
+    }
+
+    /**
+     * The same with the title and detail as text, null for none.
      * The custom layout may omit the icon button, hence the null check; it is expected to contain
      * the title and detail views.
      */
-    public static View setup(ViewGroup holder, int iconResId, int titleResId, int detailResId,
+    public static View setup(ViewGroup holder, int iconResId, CharSequence titleText, CharSequence detailText,
                              int customResId, View.OnClickListener oe) {
         Context ctx = holder.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -86,13 +108,9 @@
         view.setOnClickListener(oe);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView detail = (TextView) view.findViewById(R.id.detail);
-        if (titleResId != 0) {
-            CharSequence s = ctx.getResources().getText(titleResId);
-            title.setText(s);
-        }
-        if (detailResId != 0) {
-            CharSequence s = ctx.getResources().getText(detailResId);
-            detail.setText(s);
+        if (titleText != null) title.setText(titleText);
+        if (detailText != null) {
+            detail.setText(detailText);
             detail.setVisibility(View.VISIBLE);
         }
         else detail.setVisibility(View.GONE);
@@ -106,9 +124,23 @@
      * intent's extras.
      */
     public static View setup(ViewGroup holder, int iconResId, int titleResId, int detailResId, Class<? extends AppCompatActivity> activityClass, Bundle params) {
+        return setup(holder, iconResId, textOf(holder, titleResId), textOf(holder, detailResId), activityClass, params);
+    }
+
+    /**
+     * The same with the title and detail as text, null for none.
+     */
+    public static View setup(ViewGroup holder, int iconResId, CharSequence titleText, CharSequence detailText, Class<? extends AppCompatActivity> activityClass, Bundle params) {
         Intent intent = activityClass == null ? null : new Intent(holder.getContext(), activityClass);
         if (intent != null && params != null) intent.putExtras(params);
-        return setup(holder, iconResId, titleResId, detailResId, intent);
+        return setup(holder, iconResId, titleText, detailText, intent);
+    }
+
+    /**
+     * Looks up a string resource, keeping its styling. A resource id of 0 means none and gives null.
+     */
+    private static CharSequence textOf(ViewGroup holder, int resId) {
+        return resId == 0 ? null : holder.getContext().getResources().getText(resId);
     }
 
     public static void setDisabled(View view, boolean dis) {
